The scrolling list always shows exactly 100 units of text at a time. That window height is written into both the visibility test and the total-height calculation. Any screen that needs a taller or shorter text area cannot use this list without copying it.

The window height should be configurable when the list is created and adjustable afterwards, for example when the menu is resized. Lists created the usual way must behave exactly as they do now, with a 100-unit window. Zero, negative or NaN heights should be rejected immediately, not produce an empty or broken list.

Right now `scrollBy` derives the visible range from the scroll amount alone. `topY` is the negated `scrollY`, and `bottomY` is `topY + 100f`. A word is shown when its baseline or the top of its text lies strictly inside that range. `getHeight` returns `layout.totalHeight + 100f`, and its comment says the extra 100 equals the window height used in `scrollBy`. So the same magic number lives in two methods, and only a comment keeps them in step. The class header and the `scrollBy` example also describe a 100-unit window. The class cannot be used for a text area of any other size, and changing the number means finding every copy.

The need is a per-instance window height that both places read. I want a `windowHeight` field and a public `DEFAULT_WINDOW_HEIGHT` of 100. The existing two-argument constructor should delegate to a new three-argument one with that default. `BriefingPrompter` builds its list with `new ScrollList(text, this)`. It also compares its scroll offset against `getHeight()` to decide when to reload, so both the constructor and `getHeight` must keep returning what they return today for that call. Delegating with 100 guarantees this.

I considered making the window height a constructor argument only and keeping it final. A menu that changes size, though, would have to throw away the list and its pooled sprites. Each sprite is registered with the parent `Menu` through `addItem` and `attach`, and nothing in this class removes them again. Recreating the list would leak hidden items into the parent. A setter avoids that.

So I add `setWindowHeight` alongside a getter. Its semantics match `reload`: the new value is used on the next `scrollBy`. `getHeight` reads the field directly, so it changes at once. I state this in the setter's comment, because a caller that changes the height and then checks `getHeight` before scrolling should not be surprised.

I also considered passing the height into `scrollBy` each time. That would change the signature `BriefingPrompter` calls. It would also let `getHeight` and `scrollBy` disagree again, which is exactly the weakness being fixed. The height belongs to the list's state.

Validation goes in one private static helper used by both the constructor and the setter. A height of zero makes `bottomY` equal `topY`, and because both bounds are strict, nothing can ever be shown. A negative height inverts the range with the same result. NaN makes every comparison false, which again shows nothing, and it also turns `getHeight` into NaN. That would break the caller's `scrollOffset > getHeight()` check, which would never become true. I write the test as `!(windowHeight > 0f)` so NaN is caught alongside zero and negatives. The helper throws `IllegalArgumentException` with the offending value in the message. No import is needed for that.

The top-edge fade does not depend on the window height. `scaleAmt` is `top / 10f`, where `top` is `baseline + scrollY`, clamped at 1. It measures distance from the top of the window, not from the bottom, so it behaves the same for any height. There is no fade at the bottom edge today, and adding one is a different feature, so I leave it alone. Sprite reuse and hiding the surplus are also independent of the height. A taller window may need more pooled sprites, but `createItem` already grows the pool on demand. After a shrink, the loop at the end of `scrollBy` hides the extra sprites.

Here is an example with the default. Take `scrollY` of -30 and a word with baseline 180 and size 8. The window is 30 to 130, neither 180 nor 172 is below 130, and the word stays hidden. That holds both now and after the change, for lists built with two arguments. With a window height of 200, the window becomes 30 to 230. The baseline 180 now qualifies, and the word is placed at 150 with full scale, because 150 / 10 is clamped to 1. For `getHeight`, a layout with `totalHeight` 500 gives 600 today and with the default, and 700 with a 200-unit window.

The documentation has to follow the code. The class header's "100-unit window" becomes a window of configurable height that defaults to 100. The `getHeight` comment says "the extra amount" rather than "the extra 100". The `scrollBy` example still holds, but it now says it assumes the default window height.

Callers see two changes. A three-argument constructor now exists, and the height can be read and changed later. The two-argument constructor and `getHeight` stay exactly as they are for the default. The new exception can only arise through the new constructor or the setter, so no existing call site can hit it.

Tests should pin down several things. A list built with two arguments reports a window height of 100 and `getHeight` of `totalHeight` plus 100. A list built with 200 reports `totalHeight` plus 200. After `setWindowHeight`, `getHeight` changes immediately. A word just below the default bottom edge becomes visible after `scrollBy` only when the window is tall enough. Zero, a negative value and NaN each throw, from both the constructor and the setter, and a rejected setter call leaves the previous height in place. Because the helper runs before the assignment, the field is never written with a bad value.

@@ -1,6 +1,7 @@
 /*
  * Lays out the label once with TextLayout, and on each scrollBy shows the words that fall in a
- * 100-unit window as pooled TextItem sprites. Sprites are created on demand and registered with
+ * window of configurable height (100 units unless another height is given) as pooled TextItem
+ * sprites. Sprites are created on demand and registered with
  * the parent Menu. They are reused in order, and the surplus is hidden.
  */
 package nl.veltabex.gfx.android.core.menu;
@@ -14,10 +15,33 @@
     private final TextLayout layout = new TextLayout();
     private final ArrayList<TextItem> items = new ArrayList<TextItem>();
 
+    /**
+     * Height of the visible window used when the constructor is not given one.
+     */
+    public static final float DEFAULT_WINDOW_HEIGHT = 100f;
+
+    private float windowHeight;
+
     public ScrollList(String label, Menu leaf) {
+        this(label, leaf, DEFAULT_WINDOW_HEIGHT);
+    }
+
+    /**
+     * @param windowHeight height of the visible window; must be greater than 0
+     */
+    public ScrollList(String label, Menu leaf, float windowHeight) {
         this.label = label;
         this.parent = leaf;
+        this.windowHeight = checkWindowHeight(windowHeight);
         layout.layout(label);
+    }
+
+    private static float checkWindowHeight(float windowHeight) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(windowHeight > 0f)) {
+            throw new IllegalArgumentException("window height must be positive: " + windowHeight);
+        }
+        return windowHeight;
     }
 
     /**
@@ -33,11 +57,22 @@
         return sprite;
     }
 
+    public float getWindowHeight() {
+        return windowHeight;
+    }
+
     /**
-     * The extra 100 equals the window height used in scrollBy.
+     * Takes effect on the next scrollBy, like reload; getHeight reflects it at once.
+     */
+    public void setWindowHeight(float windowHeight) {
+        this.windowHeight = checkWindowHeight(windowHeight);
+    }
+
+    /**
+     * The extra amount equals the window height used in scrollBy.
      */
     public float getHeight() {
-        return layout.totalHeight + 100f;
+        return layout.totalHeight + windowHeight;
     }
 
     /**
@@ -57,13 +92,13 @@
     }
 
     /**
-     * Example: scrollY -30 gives the window 30 to 130, ends excluded; a word at baseline 35 with
-     * size 8 has its top at 27, so the baseline alone qualifies, and the word is placed at 5 with
-     * alpha 0.5.
+     * Example: with the default window height, scrollY -30 gives the window 30 to 130, ends
+     * excluded; a word at baseline 35 with size 8 has its top at 27, so the baseline alone
+     * qualifies, and the word is placed at 5 with alpha 0.5.
      */
     public void scrollBy(float scrollY) {
         final float topY = -scrollY;
-        final float bottomY = topY + 100f;
+        final float bottomY = topY + windowHeight;
         final ArrayList<TextLayout.Word> words = layout.words;
         int shown = 0;
         for (int i = 0; i < words.size(); i++) {
